When this form stays in the session, each new request only overwrites the fields it actually posts. Values from an earlier request, such as a loaded joinmisid or password, silently carry over into the next save. Each request should start from an empty form.

The form only has fields, getters and setters, plus a validate that returns null. It does not override reset, so Struts' inherited no-op runs before population. For a request-scoped form that is harmless, because each request gets a new instance. The Struts 1 default scope is session, though, and in that case the same instance is reused. Any property the next request does not send keeps its old value.

The save path shows why this matters. The action tests `funcForm.getJoinmisid() != null && func != null` after `misManager.findByID(funcForm.getJoinmisid())` to choose between updating and adding. Suppose an edit page has loaded a record and the load code has called `bForm.setJoinmisid(...)` with, say, "17". A later add submission that posts no joinmisid still reads "17", so it probably goes down the update branch and overwrites that record. The same applies to joinPasswd, joinPro1 and joinPro2, which the load code fills from the stored record.

I could change the mapping scope instead. That lives outside this class, though, and a stale value would then depend on configuration. Overriding `reset(ActionMapping, HttpServletRequest)` is the hook Struts provides for this, and it runs before the request parameters are copied in. It covers every action that uses the form. I will clear all eight fields to null. Null is already what a fresh request-scoped instance holds, so request-scoped use behaves exactly as before. After reset, the example add submission sees a null joinmisid and takes the add branch. An edit submission that posts joinmisid "17" still sees "17".

The edge case is a page that never posts a field but whose action calls trim on it, such as joinPro2. Such a page now gets null instead of a leftover value. That still has to be checked against the JSPs, though a correct page probably posts every field it uses. Values that the load action sets after population are unaffected, because reset runs before the action. A test should populate a form, call reset, and assert that all getters return null. The class comment also needs a sentence about reset.

@@ -3,7 +3,8 @@
  * fills the fields through the setters by matching request parameter names to property names, and
  * the action reads them back through the getters. The fields are plain Strings with no conversion
  * or checks, and validate reports no errors, so whatever the request sends reaches the action
- * unchanged.
+ * unchanged. Before each population reset clears every field, so a property the request does not
+ * send stays null instead of keeping a value from an earlier request.
  */
 package com.velrorix.sys.struts.form;
 
@@ -38,6 +39,20 @@
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
 		return null;
+	}
+	/**
+	 * Clears every property before Struts fills the form from a new request, so that values left
+	 * over from an earlier request do not reach the action when the form is kept in session scope.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		joinmisid = null;
+		misId = null;
+		userid = null;
+		joinUserid = null;
+		joinPasswd = null;
+		joinPro1 = null;
+		joinPro2 = null;
+		userName = null;
 	}
 	/**
 	 * @return joinmisid
